Screens record their database listeners in the shared listener map so the base activity can detach them on destroy. The map holds one listener per reference, so when a screen records a second listener under a reference that already has one, the first is dropped from the map but stays attached. It is never removed, keeps firing into a destroyed screen and keeps that screen in memory. Every listener a screen records should be detached on destroy, including several on one reference. Screens also need a single step that both attaches a listener and records it.

Today the base activity keeps `mListeners`, a plain `HashMap` from `DatabaseReference` to `ValueEventListener`. Subclasses attach a listener to a reference themselves and then put the pair into the map. In `onDestroy` the loop walks the map's entries and calls `removeEventListener` for each one. The comment above that loop already admits the flaw. Because the reference is the key, a second put under the same reference overwrites the first value, and only the listener left in the map gets removed.

The overwritten listener is the real problem. Putting it into the map came after attaching it, so it is still registered with the database when the map forgets it. Nothing else holds a handle that could detach it. On destroy it stays attached, keeps receiving data callbacks aimed at a screen that no longer exists, and keeps that activity reachable, which is a leak. Screens that listen to one node for two purposes, or that re-attach after a change of state, are probably the ones that trip over this.

Take an example. A screen puts (refA, L1) and later (refA, L2). Today the map ends up holding only refA → L2, and `onDestroy` calls `refA.removeEventListener(L2)`, while L1 stays attached for good. After the fix, the second put hands back L1 as the old value, and the pair (refA, L1) is set aside. `onDestroy` then removes L2 through the map and L1 through the set-aside list. If the same instance is put twice, as (refA, L1) and then (refA, L1) again, nothing is displaced and L1 is removed once, as now.

The obvious fix would be to change `mListeners` into a multimap or a list of pairs. That would break every subclass that writes `mListeners.put(ref, listener)` today, and the field is protected, so subclasses rely on its type. So I keep the field declared as `Map<DatabaseReference, ValueEventListener>` and fill it with a private `HashMap` subclass. Its `put` notices when a different listener is being replaced and records the displaced pair in a private `mDisplacedListeners` list. Callers still get the previous value back, exactly as `HashMap.put` returns it, so anything that reads the return value behaves as before. I also override `putAll`, because `HashMap.putAll` does not route through `put` and would skip the bookkeeping. Its version feeds each entry through `put`. Lookups, iteration and removal are untouched.

I keep the displaced pairs in a list of small immutable holder objects rather than in a second map. Several listeners can be displaced from the same reference in turn, and a map would lose all but one again. The holder is a private static nested class with just the reference and the listener.

Beyond the map, a small protected helper attaches a listener with `addValueEventListener` and records it through the same `put`. That gives screens one step instead of two, and it makes the multi-listener case safe by construction. Existing screens that attach and put by hand are covered equally, because the tracking lives in the map, not the helper.

Now the edge cases. Equality of keys is whatever `DatabaseReference` defines, probably by path, which is what already decides replacement today. Nothing about which puts count as "the same reference" changes. If a subclass already detached a displaced listener on its own, `onDestroy` will call `removeEventListener` for it a second time. Removing a listener that is not attached is probably a harmless no-op in the database client, but that still has to be checked. Field order is safe: `mDisplacedListeners` is assigned during construction, and the map only touches it inside `put`. Subclass initializers and screen code run after the base constructor, so no put can arrive before the list exists. A subclass calling `mListeners.remove(ref)` behaves as before and takes away only the current value. Anything displaced earlier is still released on destroy, which is the intended outcome. The download loop and its null and in-progress checks stay as they are, and so does the Glide handling.

Besides the map class and the extra loop in `onDestroy`, the comment above that loop becomes false and must say that replaced listeners are removed too. The file header describing what gets released should mention this as well. I do not clear the collections after cleanup. A screen that overrides `onDestroy`, as the stats screen does, calls `super.onDestroy()` and may still look at the map afterwards, so its contents should stay as they are today.

A test should put two different listeners under one mocked reference, call `onDestroy`, and verify that `removeEventListener` is called once with each listener. It should put the same listener twice and verify exactly one removal. It should check that `put` still returns the previous value. Finally, it should feed a map through `putAll` over an existing key and verify the displaced listener is removed as well.

@@ -1,7 +1,9 @@
 /*
  * Base activity that screens extend to share cleanup and setup. It releases any database listeners
  * and storage downloads that subclasses record in its two collections, but only when the activity
- * is destroyed. It passes system memory signals to Glide's image cache, and it empties that cache
+ * is destroyed. A listener recorded under a reference that already holds a different listener does
+ * not make the earlier one forgotten; both are released. It passes system memory signals to
+ * Glide's image cache, and it empties that cache
  * whenever the activity stops. It also wraps the base context with Calligraphy so its fonts apply
  * to inflated views.
  */
@@ -29,11 +31,23 @@
 public class BaseActivity extends AppCompatActivity {
 
     // Listeners and downloads released in onDestroy
-    protected Map<DatabaseReference, ValueEventListener> mListeners = new HashMap<>();
+    protected Map<DatabaseReference, ValueEventListener> mListeners = new ListenerMap();
     /**
      * Entries may be null; the cleanup loop skips them.
      */
     protected List<FileDownloadTask> mDownloadTasks = new ArrayList<>();
+    // Listeners pushed out of mListeners by a later put under the same reference. They are still
+    // attached to that reference, so onDestroy removes them too.
+    private final List<ListenerRegistration> mDisplacedListeners = new ArrayList<>();
+
+    /**
+     * Attaches the listener to the reference and records it for removal in onDestroy. Several
+     * listeners may be attached to the same reference this way; all of them are removed.
+     */
+    protected void addTrackedListener(DatabaseReference reference, ValueEventListener listener) {
+        reference.addValueEventListener(listener);
+        mListeners.put(reference, listener);
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -64,9 +78,12 @@
         Timber.d("onDestroy");
         super.onDestroy();
         // Map keys are references, so a second listener put under the same reference replaces the
-        // first, and only the one left in the map is removed here.
+        // first in the map. The replaced listener is kept aside and removed here as well.
         for (Map.Entry<DatabaseReference, ValueEventListener> entry : mListeners.entrySet()) {
             entry.getKey().removeEventListener(entry.getValue());
+        }
+        for (ListenerRegistration registration : mDisplacedListeners) {
+            registration.reference.removeEventListener(registration.listener);
         }
         for (FileDownloadTask entry : mDownloadTasks) {
             // Only tasks still running are cancelled; finished or failed tasks are left alone.
@@ -79,4 +96,35 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    private static final class ListenerRegistration {
+        final DatabaseReference reference;
+        final ValueEventListener listener;
+
+        ListenerRegistration(DatabaseReference reference, ValueEventListener listener) {
+            this.reference = reference;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Map that keeps hold of a listener replaced by a later put under the same reference, so the
+     * replaced listener is still removed in onDestroy.
+     */
+    private class ListenerMap extends HashMap<DatabaseReference, ValueEventListener> {
+        @Override
+        public ValueEventListener put(DatabaseReference key, ValueEventListener value) {
+            ValueEventListener previous = super.put(key, value);
+            if (previous != null && previous != value)
+                mDisplacedListeners.add(new ListenerRegistration(key, previous));
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends DatabaseReference, ? extends ValueEventListener> map) {
+            for (Map.Entry<? extends DatabaseReference, ? extends ValueEventListener> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
